Each row's content section is built in a way that is hard to maintain. The text-plus-icon rendering for voice and attachments is written out three times, and the copies differ only in the drawable. Any change to the placeholder or span has to be repeated in each copy.

The picture grid has a related gap. A submission without pictures still leaves an empty, visible grid in the row. The content area should be reworked so the icon choice and the span are each defined once. The grid should collapse when there is nothing to show and come back when a recycled row needs it.

Today `setDatas` does everything for the text area inline. It first adds the voice and attachment counts. When the sum is zero, it either hides `contentView` for an empty text or shows the text plainly. Otherwise it enters one of three branches. Each branch creates a `CenteredImageSpan` with its own drawable, appends a space to the text, wraps the result in a `SpannableStringBuilder`, puts the span over the last character and sets the text. The three branches have identical bodies apart from `icon_voicefile`, `icon_ajustss` and `icon_voicess`.

This causes two problems. The first is that two separate questions are mixed together: which icon applies, and how an icon is attached to the text. Any change to the placeholder, such as the trailing-space convention or the span flags, has to be made three times, and nothing forces the copies to stay in step. The second is the condition chain itself. It spells out each combination of "voice present" and "attachment present" by calling `getVoice().size()` and `getAttachment().size()` again in every branch, so the reader has to check that the three conditions really cover the non-empty case.

The picture side has its own gap. `addPictures` clears the container when it is non-null and only adds children when the list is non-empty. It never touches the container's visibility. A submission without pictures therefore leaves an empty `ItemContainer` in the row. Depending on its padding and margins in the row layout, that probably still takes up space under the text. Because rows are recycled, whatever visibility the grid has must be set on every bind, not only in the empty case.

I want the content area split along these lines. One helper answers which icon belongs to a submission. It returns a drawable id, or a sentinel `NO_MEDIA_ICON` of 0 when there is neither voice nor attachment. Resource ids generated for drawables are never 0, so the sentinel cannot collide with a real icon. A second helper turns a text and an icon id into the spanned `CharSequence`, with the trailing-space placeholder and the `SPAN_EXCLUSIVE_EXCLUSIVE` span over the last index. A third, `bindContent`, decides between hidden, plain text and text-with-icon, and writes to `contentView`. `setDatas` then calls `bindContent(item)` followed by `addPictures(position, item)`, keeping the existing order in which pictures come after the text.

The icon choice keeps exactly today's mapping. Both kinds present give `icon_voicefile`, attachments alone give `icon_ajustss`, voice alone gives `icon_voicess`. I compute `hasVoice` and `hasAttachment` once and test them in that order. "Both" is checked first, so the later `hasAttachment` and `hasVoice` tests only see the single-kind cases. That matches the old three conditions without repeating their negations. The old "sum equals zero" test is equivalent to "neither is non-zero", because list sizes cannot be negative. The sentinel path therefore covers exactly the old plain-text path.

I consider the option the code already hints at: keeping one branch and picking the drawable with a ternary inline in `setDatas`. It would shorten the method, but the icon decision and the span building would stay tangled in the method that also sets the name, avatar, rating and time. Named helpers keep `setDatas` readable as a list of what the row shows. They also make the icon mapping something a test can check without a `TextView`.

The plain-text branch stays as it is. An empty `getTxt()` hides `contentView`, and otherwise the view is made visible and given the raw string. The existing comments about that case and about the trailing-space placeholder move with the code into the helpers, so they remain true. The class header gains a sentence about the grid.

Here is one example. For a submission with text "abc", one voice entry and no attachments, the old code reaches the third branch and builds "abc ", with an `icon_voicess` span from index 3 to 4. Under the new lines, `mediaIconFor` returns `R.drawable.icon_voicess` and `withTrailingIcon` builds the same "abc " with the span from 3 to 4. `bindContent` sets the view visible and applies it, so the output is identical. With empty text and one attachment, both versions produce a single space covered by `icon_ajustss`, from index 0 to 1, and the view stays visible. This matches today's behaviour, where an icon-only row still shows the icon.

For pictures, I read the count once into `pictureCount` and loop over it directly. The loop still creates one `SimpleDraweeView` per picture, sets its URI from `getImageUrl()` and attaches a `WorkFinishImageClickListener` with the row position and picture index. Clicks therefore still reach the page through `listener` with the same values. Inside the existing null check, after `removeAllViews()`, the container is set to `View.GONE` when `pictureCount` is 0 and to `View.VISIBLE` otherwise. `ItemContainer` supports `removeAllViews` and `addView`, so it is almost certainly a `ViewGroup` and `setVisibility` is available. I keep the visibility call inside the null check so that a missing container behaves as it does today when there are no pictures. When pictures are present, the `addView` call still dereferences it as before.

Now a picture example. For a submission with zero pictures, the old code empties the container and leaves it visible. The new code empties it and hides it. If that row is then recycled for a submission with two pictures, the old code adds two views to a container that was visible anyway. The new code sets it back to visible and adds two views. Without the explicit `VISIBLE`, the second row would keep the grid hidden, which is why both states are written on every bind.

No caller-facing signature changes. The constructor `WorkFinishAdapter(Context, int, MultiValueView)` used by the activity keeps its form. `initView`, `setDatas` and the package-private `listener` field that the click listener relies on are untouched. The new helpers and the constant are private. `contentHeight` stays where it is, because something else in the package may still reference it. The rating parsing and the time formatting are not part of this work and stay as they are, including `Float.parseFloat` throwing on a non-numeric rating.

One edge case is text that is null rather than empty. Today `getTxt().equals("")` would throw in the plain branch, and in the icon branches concatenation would yield "null ". I keep both behaviours exactly. `bindContent` calls `txt.equals("")` in the plain branch and concatenates in `withTrailingIcon`, so no new handling is mixed into this restructuring. The only visible difference a user notices is the collapsed picture grid.

A test should pin down the icon mapping for all four combinations of voice and attachment counts, including the sentinel when both are zero. It should check that the spanned text for "abc" is "abc " with exactly one `CenteredImageSpan` from 3 to 4. It should check that an empty text without media hides `contentView`. It should also bind a row with no pictures, then the same holder with two pictures, and assert the container goes from `GONE` to `VISIBLE` with two children. Finally, it should confirm that tapping the second picture reports index 1 with the row's position.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per WorkFinshInfoBean with a name, avatar, rating, submission time, text and
  * a grid of pictures. When voice or attachments are present, an icon is placed after the text.
+ * The picture grid is hidden for a submission without pictures and shown again when it has some.
  * initView points the view fields at the current row just before setDatas writes into them.
  * Picture taps reach the page's MultiValueView through WorkFinishImageClickListener, which carries
  * the row position and picture index.
@@ -37,6 +38,11 @@
     private TextView contentView;
     private ItemContainer itemContainer;
 
+    /**
+     * Returned by mediaIconFor when a submission has neither voice nor attachments.
+     */
+    private static final int NO_MEDIA_ICON = 0;
+
     int contentHeight = 0;
     /**
      * Package-private so the picture click listeners can reach the page callback.
@@ -53,21 +59,70 @@
      * 释义：添加图片
      */
     private void addPictures(final int position, WorkFinshInfoBean bean) {
+        int pictureCount = bean.getContent().getPicture().size();
         // Clears images left in a recycled row so pictures from an earlier item do not remain.
         if (itemContainer != null) {
             itemContainer.removeAllViews();
+            // Both states are set on every bind so a recycled row does not keep a hidden grid.
+            itemContainer.setVisibility(pictureCount == 0 ? View.GONE : View.VISIBLE);
         }
 
-        if (bean.getContent().getPicture().size() != 0) {
-            for (int pictureIndex = 0; pictureIndex < bean.getContent().getPicture().size(); pictureIndex++) {
-                final int index = pictureIndex;
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setImageURI(Uri.parse(bean.getContent().getPicture().get(index).getImageUrl()));
-                // Each listener captures its own row and picture index at bind time.
-                imageView.setOnClickListener(new WorkFinishImageClickListener(this, position, index));
-                itemContainer.addView(imageView);
+        for (int pictureIndex = 0; pictureIndex < pictureCount; pictureIndex++) {
+            final int index = pictureIndex;
+            SimpleDraweeView imageView = new SimpleDraweeView(context);
+            imageView.setImageURI(Uri.parse(bean.getContent().getPicture().get(index).getImageUrl()));
+            // Each listener captures its own row and picture index at bind time.
+            imageView.setOnClickListener(new WorkFinishImageClickListener(this, position, index));
+            itemContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * 释义：设置文字内容
+     */
+    private void bindContent(WorkFinshInfoBean item) {
+        String txt = item.getContent().getTxt();
+        int iconRes = mediaIconFor(item);
+        if (iconRes == NO_MEDIA_ICON) {
+            // With neither voice nor attachments, the text shows plainly, or the view is hidden when
+            // the text is empty.
+            if (txt.equals("")) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(txt);
             }
+            return;
         }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(withTrailingIcon(txt, iconRes));
+    }
+
+    /**
+     * Both kinds present use icon_voicefile, attachments alone use icon_ajustss, voice alone uses
+     * icon_voicess, and neither gives NO_MEDIA_ICON.
+     */
+    private int mediaIconFor(WorkFinshInfoBean item) {
+        boolean hasVoice = item.getContent().getVoice().size() != 0;
+        boolean hasAttachment = item.getContent().getAttachment().size() != 0;
+        if (hasVoice && hasAttachment) {
+            return R.drawable.icon_voicefile;
+        } else if (hasAttachment) {
+            return R.drawable.icon_ajustss;
+        } else if (hasVoice) {
+            return R.drawable.icon_voicess;
+        }
+        return NO_MEDIA_ICON;
+    }
+
+    private CharSequence withTrailingIcon(String txt, int iconRes) {
+        // A trailing space acts as the placeholder the icon replaces; for "abc", the
+        // string becomes "abc " and the span covers index 3 to 4.
+        String string = txt + " ";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(string);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(context, iconRes);
+        spannable.setSpan(imageSpan, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void initView(ViewHolder holder) {
@@ -88,41 +143,7 @@
         // throws NumberFormatException.
         ratingBar.setRating(Float.parseFloat(item.getRateCnt()));
         timeView.setText("提交时间:" + DateUtils.formatTime(item.getAddTime()));
-        // With neither voice nor attachments, the text shows plainly, or the view is hidden when
-        // the text is empty.
-        if (item.getContent().getVoice().size() + item.getContent().getAttachment().size() == 0) {
-            if (item.getContent().getTxt().equals("")) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(item.getContent().getTxt());
-            }
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            // Both kinds present use icon_voicefile, attachments alone use icon_ajustss, and voice
-            // alone uses icon_voicess.
-            if ((item.getContent().getVoice().size() != 0) && (item.getContent().getAttachment().size() != 0)) {
-                CenteredImageSpan imageSpan = new CenteredImageSpan(context, R.drawable.icon_voicefile);
-                // A trailing space acts as the placeholder the icon replaces; for "abc", the
-                // string becomes "abc " and the span covers index 3 to 4.
-                String string = item.getContent().getTxt() + " ";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-                spannable.setSpan(imageSpan, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannable);
-            } else if ((item.getContent().getVoice().size() == 0) && (item.getContent().getAttachment().size() != 0)) {
-                CenteredImageSpan imageSpan = new CenteredImageSpan(context, R.drawable.icon_ajustss);
-                String string = item.getContent().getTxt() + " ";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-                spannable.setSpan(imageSpan, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannable);
-            } else if ((item.getContent().getVoice().size() != 0) && (item.getContent().getAttachment().size() == 0)) {
-                CenteredImageSpan imageSpan = new CenteredImageSpan(context, R.drawable.icon_voicess);
-                String string = item.getContent().getTxt() + " ";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(string);
-                spannable.setSpan(imageSpan, string.length() - 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannable);
-            }
-        }
+        bindContent(item);
         // Pictures are rebuilt on every bind, after the text is set.
         addPictures(position, item);
     }
